A quick double tap on the player's share or cast button does the whole launch twice. Each tap reads the URL, builds a new intent and starts another activity, so the user gets two share choosers or two device lists stacked on each other. The device list probably starts a receiver search each time it opens. Repeat taps that come right after a launch should be ignored, so each deliberate tap does the work once. Every other click must behave as it does today, and a tap when no video is loaded must still do nothing.

Today `onClick` handles `shareBtn` and `castBtn` by returning early when `jzDataSource` is null. Otherwise it calls `jzDataSource.getCurrentUrl().toString()`, builds either an `ACTION_SEND` intent wrapped in `Intent.createChooser` or an explicit intent for `CHDevicesListActivity`, and calls `getContext().startActivity(intent)`. Nothing records that a launch has just happened. The path runs in full on every tap.

That is the weakness. A new activity takes a noticeable moment to appear, and during that moment the player's buttons still take touches. A finger that lands twice, or a user who taps again because nothing seems to happen, repeats the whole path. The system then shows a second chooser over the first. In the cast case a second `CHDevicesListActivity` is stacked, and it probably repeats whatever discovery work it does when it opens. The activity start is the costly step, and it should run once per intent to launch, not once per touch.

I want a short time window that belongs to the player. On a share or cast tap, after the data-source check, the player looks at `SystemClock.uptimeMillis()`. If the last launch was less than a fixed interval ago, it returns at once without building anything. Otherwise it stores the new time and carries on as today. I set the interval at 800 milliseconds as a private constant. That is long enough to cover the gap before the new activity is in front, and short enough that the window has ended by the time someone comes back from the chooser and taps again on purpose.

I use `uptimeMillis` rather than `System.currentTimeMillis` because it is monotonic. If the wall clock is changed while the player is showing, the window cannot get stuck. The stored time starts at minus the interval rather than at zero. That way the first tap always passes, however soon after boot it comes, and I do not need a separate "never launched" flag.

The code suggests other approaches, and I reject them. Turning `shareBtn` and `castBtn` off after a tap would need a matching step to turn them back on when the user returns. This view gets no resume callback from the activity, so the buttons could stay dead. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the cast intent does not help the chooser. It also only works once the first device list is already on top, and a second tap can arrive before that. It would also send the second intent to `onNewIntent`, which `CHDevicesListActivity` probably does not handle. A time check covers both buttons in one place and needs nothing from other classes.

There is one window for both buttons, not one each. A tap on share followed within the window by a tap on cast is dropped too. That seems right, since the first tap is already taking the user away from the player. The null check on `jzDataSource` stays ahead of the time check, so a tap with no video loaded still does nothing and does not use up the window. The time is stored before `startActivity` runs. If that call ever throws, a second tap in the window is dropped as well, which is no worse than today. All other views still fall through to `super.onClick(v)` untouched. Both known callers only open the player through `startFullscreenDirectly`, and that path does not change.

Some example taps show the difference. Say the first share tap comes at uptime 10000. The stored value is -800, and 10000 - (-800) = 10800 is at least 800, so the chooser starts and 10000 is stored. A second tap at 10300 gives 300, which is below 800. Under the present lines it builds a second chooser and starts it. Under the new lines it returns without doing anything. A tap at 10900 gives 900 and launches normally.

Some comments need to change. The file header says clicks on the two buttons send the URL to the chooser or the device list. That is no longer true for a tap that follows a launch too closely, so I add a sentence saying so. The new fields and the small helper that claims the window get doc comments that name the interval and explain the return value. The comment in `onClick` about returning early still holds, since dropped taps also return before `super.onClick`.

A test should fix the behaviour. Two calls to `onClick(shareBtn)` with a data source set, and with the clock moved forward by less than the interval, should start one activity. Moving the clock forward by at least the interval should allow a second. A share tap followed by a cast tap inside the window should start only the chooser. With `jzDataSource` null, a tap should start nothing, and an immediate tap after the data source is set should still launch.

@@ -1,13 +1,16 @@
 /*
  * Extends the JzvdStd player with a bar of share and cast buttons, added to its top container when
  * the view is set up. Clicks on these two buttons are handled here and send the current video URL
- * either to a system chooser for text or to CHDevicesListActivity under the "url" extra. Every
- * other click goes to JzvdStd's own handling.
+ * either to a system chooser for text or to CHDevicesListActivity under the "url" extra. A tap
+ * on either button that follows a launch from them too closely is dropped, so a double tap does
+ * not start the chooser or the device list twice. Every other click goes to JzvdStd's own
+ * handling.
  */
 package com.robot.td.minirobot.widget.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,18 @@
  */
 public class CHJzvdStdShowShareButton extends JzvdStd {
 
+    /**
+     * Shortest time, in milliseconds, between two launches from the share or cast button. Taps
+     * that come sooner are dropped, so a quick double tap starts the chooser or the device list
+     * only once instead of stacking copies of it.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     public View shareBtn;
     public View castBtn;
+
+    /** Uptime of the last launch from either button; starts one interval back so the first tap passes. */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public CHJzvdStdShowShareButton(Context context) {
         super(context);
@@ -60,6 +73,10 @@
             // Without a data source there is no URL, so the click does nothing.
             if (jzDataSource == null)
                 return;
+            // A repeated tap right after a launch would only build the same intent again and
+            // start a second chooser or device list on top of the first one.
+            if (!claimLaunch())
+                return;
             String url = jzDataSource.getCurrentUrl().toString();
             Intent intent;
             if (v == shareBtn) {
@@ -77,4 +94,19 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Records a launch from the share or cast button unless the previous one was less than
+     * {@link #LAUNCH_INTERVAL_MS} ago.
+     *
+     * @return true if the caller may go on and start its activity, false if the tap comes too
+     * soon after the last launch and should be ignored
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+            return false;
+        lastLaunchTime = now;
+        return true;
+    }
 }
